When a screen styles its toolbar with a home color, the title is tinted only once, at styling time. Any title set afterwards, for example a quiz result screen naming the finished quiz, comes out in the toolbar's default text color. On a colored bar this can clash with the tinted home icon, and every subclass would have to rebuild the colored span itself. Screens should have one supported way to change the toolbar title after styling that keeps the home-color tint. Without a home color, or before styling, that way should behave plainly or do nothing.

Today the six-argument styleNavigationBarWithColor handles the home color in one block. It resolves the homeColor resource with ContextCompat.getColor and wraps the action bar's current title in a SpannableString with a ForegroundColorSpan of that color. It then tints the home-as-up drawable with the same color and calls mBar.setTitle(text). The resolved color lives only in the local textColor. Once the method returns, nothing remembers it. The only lasting trace is mHasColorHomeButton, a boolean that says a tint happened but not which color.

That is the gap. The title is a snapshot. A subclass that later wants another title, such as a result screen showing the quiz name or a screen whose title depends on loaded data, has two choices. It can call getSupportActionBar().setTitle and lose the tint. Or it can resolve the same color resource again and build its own span. The second choice copies styling knowledge out of the base class that exists to hold it. The outcome is a toolbar whose icon is tinted while the title is not.

I considered overriding onTitleChanged, so that the ordinary activity setTitle would pick up the tint. It is tempting because it would need no new name. But the framework probably also runs onTitleChanged from onPostCreate with the activity's own title. An override that pushes a tinted title into mBar on every call would then overwrite any title a subclass set directly on the bar during onCreate. That changes behavior for screens that do not ask for it. It is also likely that once mBar.setTitle has been called explicitly, window-driven title updates no longer reach the toolbar at all, so the override would hide a second behavior change. An explicit opt-in method avoids both problems.

So the base class keeps the resolved color in a new field, mTitleColor, an Integer that stays null when the last styling call had no home color. It also gets a public setNavigationTitle(CharSequence) and a setNavigationTitle(int) overload that resolves a string resource with getString. Callers need these names, so the task may name them. The method sets the title on the cached mBar, tinted when mTitleColor is non-null and plain otherwise. Styling stores the action bar in mBar already, and finish already reuses it, so using that cached bar fits the existing design. When mBar is null because styling has not run or the activity has no support action bar, the method simply returns, the same way finish guards on it.

To keep one way of building the span, I pull the span construction into a private tintedTitle helper. The styling block and setNavigationTitle both use it, so the styling path now reads mBar.setTitle(tintedTitle(mBar.getTitle(), textColor)). The span itself does not change: the same ForegroundColorSpan over the whole text with SPAN_INCLUSIVE_INCLUSIVE. The helper returns null for a null title. The old line new SpannableString(mBar.getTitle()) would have thrown on a null title, so the styling path now tolerates a toolbar with no title instead of crashing. That is the only difference a caller of the existing overloads could notice, and it only affects a case that used to fail.

Restyling needs care. If a screen styles once with a home color and later restyles without one, a remembered color would wrongly tint later titles. So the styling method sets mTitleColor back to null right before the home-color check and sets it again only inside the branch that runs when homeColor and mBar are both non-null. The last styling call therefore always decides whether later titles are tinted. Titles already on the bar keep whatever span they had. That matches today's behavior, because restyling never cleared a tinted title before either.

An example with the tint. A screen calls styleNavigationBarWithResource with a background color and a homeColor resource that resolves to white, 0xFFFFFFFF. Today a later getSupportActionBar().setTitle("Results") shows "Results" in the toolbar theme's default text color, which is probably dark, next to a white home icon. With the new method, setNavigationTitle("Results") reaches mBar.setTitle with a SpannableString whose ForegroundColorSpan is 0xFFFFFFFF across all seven characters, so title and icon match.

An example without the tint. The quiz mode screen uses the four-argument styleNavigationBarWithColor, which forwards homeColor as null. For that screen, mTitleColor stays null and setNavigationTitle("Practice") calls mBar.setTitle("Practice") unchanged, which is the same as a direct action bar call. If setNavigationTitle runs before any styling, mBar is null and nothing happens. No exception is thrown, and the title simply is not set yet, which is what the header comment will now say.

The remaining work is documentation. The file header describes the home color as tinting the title and icon. It also says styling must follow setContentView. I extend it to say the tint is remembered for setNavigationTitle and that the method does nothing before styling. The javadoc on mBar says it is reused by finish, and now setNavigationTitle reuses it too, so that comment needs updating. The class javadoc's @see list gains the new method so it is discoverable next to the styling overloads.

Existing callers keep compiling and behaving as before. All the current styling overloads keep their signatures and delegate exactly as they did. finish still swaps in the white back arrow when mBar is set. The status bar, background drawable and home-as-up flag handling stay untouched in the lines around the home-color block. The only new symbols are public methods, the private field and the private helper, and none of them collides with an existing name in the class.

Tests, likely Robolectric-style activity tests given the Android dependencies, should pin down several cases. After styling with a home color, setNavigationTitle produces a Spanned title whose single ForegroundColorSpan carries the resolved color and covers the whole text. After styling without a home color, the title is set with no ForegroundColorSpan. Restyling from tinted to untinted makes the next setNavigationTitle plain. Calling setNavigationTitle before styling leaves getSupportActionBar's title untouched. The resource overload should produce the same title text as getString on that id.

One more test matters for the styling path itself. Styling with a home color on a toolbar that has no title must not throw, and the resulting title should be null. That pins down the helper's null handling and guards the one case where the styling path's behavior deliberately changes.

@@ -4,8 +4,9 @@
  * installs the toolbar as the support action bar, paints the bar and the optional view with one
  * shared ColorDrawable, and sets the status bar to a darkened copy of the color. Given a home
  * color resource, it also tints the title and the home-as-up icon; finish later swaps that icon
- * for a white back arrow. Styling looks the toolbar up by id, so it has to run after
- * setContentView.
+ * for a white back arrow. The tint is remembered, so a title set afterwards through
+ * setNavigationTitle keeps it. Styling looks the toolbar up by id, so it has to run after
+ * setContentView, and setNavigationTitle does nothing before styling has run.
  */
 package com.galmenia.cloudacademyapp.activities;
 
@@ -37,6 +38,7 @@
  * @see BaseActivity
  * @see #styleNavigationBarWithColor(Integer, int, int, boolean)
  * @see #styleNavigationBarWithResource(Integer, int, int, boolean)
+ * @see #setNavigationTitle(CharSequence)
  */
 public class NavigationStyledActivity extends BaseActivity {
 
@@ -44,8 +46,14 @@
     private boolean mHasColorHomeButton = false;
 
     /**
-     * Action bar cached by the last styling call and reused by finish; stays null until styling
-     * runs or when the activity has no support action bar.
+     * Title color resolved from the homeColor resource of the last styling call; null when that
+     * call had no home color, in which case setNavigationTitle sets titles untinted.
+     */
+    private Integer mTitleColor;
+
+    /**
+     * Action bar cached by the last styling call and reused by finish and setNavigationTitle;
+     * stays null until styling runs or when the activity has no support action bar.
      */
     private ActionBar mBar;
 
@@ -53,6 +61,18 @@
 
         // darkens the color by a factor of 0.5
         return ColorHelper.darken(color, 0.5f);
+    }
+
+    /**
+     * Wraps the whole title in a span of the given color; a null title stays null.
+     */
+    private CharSequence tintedTitle(CharSequence title, int color) {
+
+        if (title == null)
+            return null;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     /**
@@ -142,14 +162,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darkerColor);
 
+        // the last styling call decides whether later titles are tinted
+        mTitleColor = null;
+
         if(homeColor != null && mBar != null){
             mHasColorHomeButton = true;
 
             int textColor = ContextCompat.getColor(this, homeColor);
+            // remember the color so titles set later through setNavigationTitle keep the tint
+            mTitleColor = textColor;
             // tint the title and the home icon with the given color
-
-            SpannableString text = new SpannableString(mBar.getTitle());
-            text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             // With no icon id given, falls back to the arrow_down drawable; either icon is
             // recolored to the home color.
@@ -157,7 +179,7 @@
             originalDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
 
             mBar.setHomeAsUpIndicator(originalDrawable);
-            mBar.setTitle(text);
+            mBar.setTitle(tintedTitle(mBar.getTitle(), textColor));
         }
     }
 
@@ -168,4 +190,27 @@
 
         styleNavigationBarWithColor(backgroundViewId, toolbarId, ContextCompat.getColor(this, resId), homeColor, setDisplayHomeAsUpEnabled, null);
     }
+
+    /**
+     * Sets the toolbar title after styling. When the last styling call was given a home color,
+     * the title keeps that tint instead of falling back to the toolbar's default text color;
+     * otherwise it is set as given. Does nothing while no support action bar has been styled.
+     */
+    public void setNavigationTitle(CharSequence title) {
+
+        if (mBar == null)
+            return;
+        if (mTitleColor != null)
+            mBar.setTitle(tintedTitle(title, mTitleColor));
+        else
+            mBar.setTitle(title);
+    }
+
+    /**
+     * Resolves a string resource id before setting the title, tinted as above.
+     */
+    public void setNavigationTitle(int titleResId) {
+
+        setNavigationTitle(getString(titleResId));
+    }
 }
